The watch time measured for a live room keeps running while playback is paused. The presenter only knows when the current span started, so the time until the next ten-minute check is counted in full, even if the viewer paused the stream for most of it. The play screen should be able to stop counting while playback is paused and start again on resume. A check made during a pause should count only up to the moment of the pause. Without this, paused viewers are credited with watch time they did not spend watching.

Today the presenter tracks watch time with a single field, startTime. setStartTime stamps it with the current time. hasTenMinutes passes it to livePlayService.hasTenMinutes together with the room id, then restamps it, so each call covers the span since the previous call. The service most likely compares that start against the current time. Nothing in the presenter knows whether the player is running, so a pause in the middle of a span counts the same as playback.

The natural fix is to hold back the paused interval, since that is all the service sees. I add one field, pausedTime, which holds the moment the pause began and is 0 while counting runs. Real timestamps are never 0, so it works as a sentinel without a separate boolean. A method to pause records the current time, unless a pause is already active, so repeated calls keep the first moment. A method to resume moves startTime forward by the length of the pause and clears the field. After that the existing arithmetic in the service naturally leaves the pause out. I also expose a small query so the screen can ask whether counting is paused.

I considered storing the paused milliseconds in a separate field and subtracting them in hasTenMinutes. That keeps two pieces of state in step for no gain. Shifting startTime puts all the adjustment into the one value the service already consumes. It also leaves the non-paused path exactly as it is: when pausedTime is 0, hasTenMinutes passes startTime unchanged and restamps it after the call with new Date().getTime(), as before.

The interesting case is a ten-minute check that arrives during a pause. The span should end at the pause, not at the check. So in that case hasTenMinutes passes startTime plus the time already spent paused. This is equivalent to having resumed just now. After the call, startTime is restamped as before. If still paused, pausedTime is restamped to the same value, so the new span starts empty and the pause carries on from there. A later resume then shifts startTime only by the time paused after the check.

setStartTime needs the same care. If it is called during a pause and left alone, a later resume would add the whole pause, measured from the old pausedTime, to a startTime that is already fresh. That would push startTime into the future. So while paused, setStartTime also moves pausedTime to the new start. The restart happens, the pause continues, and nothing is double-counted. When not paused it behaves exactly as today.

Take a worked example in milliseconds. startTime is 1000, a pause starts at 5000, resume comes at 8000, and the check comes at 10000. Today the service receives 1000, a span of 9000. With the change, resume sets startTime to 4000, and the service receives 4000, a span of 6000, which is the unpaused part. A second case: startTime 1000, pause at 5000, check at 7000 while still paused. Today the service receives 1000. With the change it receives 1000 plus 2000, which is 3000. Measured against 7000, that gives 4000, exactly the span from 1000 to 5000. Afterwards startTime and pausedTime are both 7000. A resume at 9000 sets startTime to 9000.

One edge case remains. If the screen pauses before setStartTime has ever run, startTime is 0. Shifting it yields a small absolute value rather than 0. That is no worse than the existing behaviour, where the field documentation already requires setStartTime before the first hasTenMinutes. I extend that comment and the comment in hasTenMinutes to describe the pause handling, since both would otherwise be incomplete. The constructor, and with it the factory, are untouched, so dependency injection keeps building the presenter as it does now.

A test should pin down several things. Without any pause, hasTenMinutes passes the same start value as before. Pausing twice keeps the first pause moment, and resuming without a pause changes nothing. A resume shifts the start by exactly the paused length. A check during a pause reports the span up to the pause and keeps the presenter paused with an empty new span. Finally, setStartTime during a pause neither ends the pause nor lets a later resume push the start past the current time.

@@ -54,9 +54,14 @@
 
     /**
      * Stays 0 until setStartTime or hasTenMinutes sets it, so call setStartTime before the first
-     * hasTenMinutes.
+     * hasTenMinutes. While watch time is paused, resumeWatchTime moves it forward by the length of
+     * the pause, so paused time is not counted.
      */
     private long startTime;
+    /**
+     * Time at which watch time was paused, or 0 while it is being counted.
+     */
+    private long pausedTime;
     /**
      * Each startSixCountdown call replaces this, so disposeSixCountDown stops only the latest
      * countdown; earlier ones remain tracked by rxManage.
@@ -151,14 +156,51 @@
 
     public void setStartTime() {
         startTime = new Date().getTime();
+        // A restart during a pause keeps the pause, now counted from the new start.
+        if (pausedTime != 0) {
+            pausedTime = startTime;
+        }
     }
 
     public boolean hasTenMinutes(String roomid) {
         // The service gets the start of the current span and then the span restarts now, so each
-        // call measures from the previous call.
-        boolean hasTenMinutes = livePlayService.hasTenMinutes(activityContext, dbMethods, roomid, startTime);
+        // call measures from the previous call. While paused, the start is moved forward by the
+        // time spent paused so far, so the span ends at the pause, and the pause goes on.
+        long spanStart = startTime;
+        if (pausedTime != 0) {
+            spanStart += new Date().getTime() - pausedTime;
+        }
+        boolean hasTenMinutes = livePlayService.hasTenMinutes(activityContext, dbMethods, roomid, spanStart);
         startTime = new Date().getTime();
+        if (pausedTime != 0) {
+            pausedTime = startTime;
+        }
         return hasTenMinutes;
+    }
+
+    /**
+     * Stops counting watch time, for example while playback is paused. A second call during the
+     * same pause keeps the first pause time.
+     */
+    public void pauseWatchTime() {
+        if (pausedTime == 0) {
+            pausedTime = new Date().getTime();
+        }
+    }
+
+    /**
+     * Counts watch time again, leaving out the time since pauseWatchTime. Does nothing when not
+     * paused.
+     */
+    public void resumeWatchTime() {
+        if (pausedTime != 0) {
+            startTime += new Date().getTime() - pausedTime;
+            pausedTime = 0;
+        }
+    }
+
+    public boolean isWatchTimePaused() {
+        return pausedTime != 0;
     }
 
     /**
